The edit dialog is awkward to use from the keyboard. The input field gets focus, but the soft keyboard does not open until the user taps the field. The cursor starts in front of the existing text, so changing a value like a text size means moving the cursor first. Pressing Done or Enter on a single-line field does not confirm the dialog, so the user has to reach for the confirm button. I want the dialog to open ready for typing, with the keyboard up and the cursor after the current text. Done or Enter should confirm exactly like the confirm button. Multi-line fields must keep Enter as a line break.

Right now showEditDialog builds the view and sets the title, text colour, optional input type, optional length filter, hint and initial text. It then makes the EditText focusable and calls requestFocus before creating and showing the AlertDialog. The confirm view gets a BuyActionListener built from the callback, the dialog and the EditText. The cancel view gets a MultiActionClickListener. Nothing ties the keyboard to either outcome.

Three things get in the way of a quick edit. First, requestFocus only focuses the field. A dialog window does not ask for the soft keyboard on its own, so the keyboard stays hidden until the field is tapped. Second, setText leaves the selection at position 0. Most callers pass the current value, like a text size with input type 2 and a limit of 3, and the user nearly always wants to edit it from the end. Third, the field has no editor action listener. The IME's action key therefore does whatever the default is, which at best hides the keyboard, and the value is never confirmed from the keyboard.

For the keyboard, I ask the dialog window for SOFT_INPUT_STATE_ALWAYS_VISIBLE after builder.create() and before dialog.show(). That is the usual way to open the IME together with a dialog. It avoids posting a delayed showSoftInput call and guessing when the window has focus. getWindow() can in principle return null, so I check it before setting the mode. The comment about requesting focus before show stays true, and I extend it to say the keyboard opens on that field.

For the cursor, I call setSelection right after setText. The position must be editText.getText().length() and not text.length(). The length filter is installed before the text is set, so an initial text longer than the limit is already cut by the time the selection is placed. Take length 3 and text "1234". Today the field shows "123" with the cursor at 0. With text.length() the call would ask for position 4 in a 3-character field and throw. With the field's own length the cursor lands at 3, after "123". A null text also works, since the EditText then holds an empty Editable and the selection goes to 0.

For confirming from the keyboard, I don't want a second copy of the confirm logic. That logic lives in BuyActionListener, which reads the EditText and calls the callback's onConfirm with the dialog. Calling confirmButton.performClick() from an editor action listener runs exactly that path. Whatever validation or dismissal the confirm listener does is shared, and the input string is read the same way. For this, confirmButton has to be final so the anonymous listener can capture it, matching how editText and editDialogView are already declared. I write the listener as an anonymous TextView.OnEditorActionListener instead of a lambda, to stay with the file's explicit style. Since performClick dispatches to whatever click listener is set at that moment, I attach the editor listener after the confirm listener, which keeps the order easy to read.

The action key only says Done if the field asks for it, so I set IME_ACTION_DONE as the IME action. I don't want to throw away flags the layout may declare, such as no-extract-UI. So I clear only the IME_MASK_ACTION bits of the current imeOptions and OR in the Done action. Precedence needs no special care here: & binds tighter than | in Java, so the mask is applied before the OR even without the parentheses I put around the AND part.

Multi-line fields are the main edge case. If the effective input type, from the layout or from a non-zero inputType argument, carries TYPE_TEXT_FLAG_MULTI_LINE, Enter must stay a line break. I compute one singleLine flag from editText.getInputType() after the input type has been applied, and use it for both the IME action and the editor listener. I don't test the raw argument, because an inputType of 0 means the layout's type still holds. For a number field, type 2, the multi-line bit is clear, so these dialogs get the new behaviour.

Hardware keyboards reach the listener differently. The soft keyboard reports actionId IME_ACTION_DONE with a null event. A physical Enter on a single-line field arrives with a KeyEvent for KEYCODE_ENTER, once for the down event and probably once more for the up event. I confirm only on ACTION_DOWN but return true for both. That way the confirm runs once per press and the key does not fall through to focus navigation. Any other action returns false, so the default handling stays.

Some behaviour stays the same. The title, colour, input type handling, length filter, hint and both click listeners keep their order and arguments. onConfirm still receives the same dialog and string, because it is still produced by BuyActionListener. No caller has to change. The calls that pass input type 2 or InputType.TYPE_CLASS_NUMBER with a limit of 3 compile as before and now get the keyboard behaviour for free. The class header comment describes the listeners, so I add a sentence saying that Done or Enter on a single-line field triggers the confirm view.

Here is a worked example with the current code. A call with text "16", input type 2 and length 3 shows "16" with the cursor before the 1 and no keyboard. Typing after a tap gives "x16", and pressing Done does not confirm. With the new lines the dialog opens with the keyboard up and the cursor at 2. Typing "0" gives "160", and pressing Done calls onConfirm with "160", just like tapping confirm.

A test should check four things. The selection ends at the field's length even when the limit truncates the initial text. The IME action is Done and the layout's other IME flags are kept. Done, and a hardware Enter down event, each trigger the confirm callback once, and the matching up event triggers nothing more. A multi-line input type leaves Enter alone and does not install the confirm-on-action behaviour.

@@ -2,7 +2,9 @@
  * Builds and shows a modal edit dialog from the edit_dialog layout, with a title, a hint, initial
  * text, an optional input type and an optional length limit. The confirm and cancel views in the
  * layout get click listeners built from the caller's InputCallback and the created AlertDialog;
- * the confirm listener is also given the EditText. The InputCallback interface declares the two
+ * the confirm listener is also given the EditText. On a single-line field the keyboard's Done
+ * action, or a hardware Enter, clicks the confirm view, and the soft keyboard opens together with
+ * the dialog. The InputCallback interface declares the two
  * outcomes a caller implements: onConfirm with the dialog and the entered string, and onCancel
  * with the dialog alone.
  */
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,7 +51,7 @@
         builder.setCancelable(true);
         TextView editTitle=editDialogView.findViewById(R.id.edit_dialog_title);
         final EditText editText=editDialogView.findViewById(R.id.edit_dialog_edittext);
-        TextView confirmButton=editDialogView.findViewById(R.id.edit_dialog_btn_comfirm);
+        final TextView confirmButton=editDialogView.findViewById(R.id.edit_dialog_btn_comfirm);
         TextView cancelButton=editDialogView.findViewById(R.id.edit_dialog_btn_cancel);
 
         //对话框标题
@@ -73,12 +79,23 @@
 
         //初始文本
         editText.setText(text);
+        // The length filter may already have shortened the text, so the cursor goes to the end of
+        // what the field actually holds rather than to text.length().
+        editText.setSelection(editText.getText().length());
+
+        //键盘完成键
+        final boolean singleLine=(editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE)==0;
+        if (singleLine){
+            // Keep the IME flags from the layout and only swap the action for Done. Multi-line
+            // fields keep Enter as a line break.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        }
 
         //让输入框获得焦点
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         // Focus is requested before the dialog is shown, so the field is focused as soon as the
-        // dialog appears.
+        // dialog appears; the soft keyboard requested for the window below opens on this field.
         editText.requestFocus();
 
         // The dialog is created before the listeners are attached because both listeners take the
@@ -86,6 +103,32 @@
         final AlertDialog dialog = builder.create();
         confirmButton.setOnClickListener(new BuyActionListener(callback,dialog,editText));
         cancelButton.setOnClickListener(new MultiActionClickListener(callback,dialog));
+        if (singleLine){
+            // Done or Enter goes through the confirm view so it runs exactly what a tap runs.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId==EditorInfo.IME_ACTION_DONE){
+                        confirmButton.performClick();
+                        return true;
+                    }
+                    if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                        // A hardware Enter arrives as a down and an up event; confirm once on the
+                        // down event and swallow both.
+                        if (event.getAction()==KeyEvent.ACTION_DOWN){
+                            confirmButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        // Ask for the soft keyboard together with the dialog so the focused field can be typed
+        // into right away.
+        if (dialog.getWindow()!=null){
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
     }
 
